A recording that captures nothing is still reported as saved. If the stream ends at once, the user stops right away, or the end time has already passed, the task says the recording was saved. It also leaves a zero-byte file in the recordings folder. Only an I/O error with nothing written is treated as a failure today.

Any run that appends no bytes should count as failed and show the failed message, whatever ended it. If that run created the output file, the empty file should not be left behind. Files that existed before the run must stay untouched.

The task copies the stream with a plain loop. It keeps reading while `running()` is true and `in.read(buffer)` does not return -1, and adds every chunk to `bytesWritten`. The outcome is decided in one spot: inside the `catch (IOException e)` block, `failed = bytesWritten == 0`. Everywhere else `failed` keeps the `false` it was given at declaration. So the zero-byte check runs only when an exception was thrown.

That leaves three ordinary ways for a run to end with nothing recorded and still be called a success. The server can answer and close the body straight away, so the first `read` returns -1. `service.stopRequested` can already be set when the loop first checks `running()`. Or `endTimeMillis` can already be in the past when the task starts. In all three the loop exits without an exception, `failed` stays false, and the saved message is shown with `outputFile.getName()`.

The file side makes it worse. By the time the loop is entered, the try-with-resources has already constructed `new FileOutputStream(outputFile, true)`. A file that did not exist is now on disk with length 0. The user gets a "saved" toast pointing at an empty recording.

Take one example under the current lines. The URL answers 200 with an empty body, and no file of that name exists yet. The input stream opens, the output file is created, and the first read returns -1. `bytesWritten` is 0, `failed` is false, the saved toast is shown, and a 0-byte file stays. Under the new lines the same run gives `failed` true, so the failed message is shown with `service.fileName`. Because the file was not there before and still has length 0, it is deleted.

A second example changes nothing. The stream delivers 4096 bytes and then the connection resets with an IOException. Today `failed = 4096 == 0` is false and the saved message appears. With the new lines `failed` is still computed from `bytesWritten`, so it is false as well, and the partial recording is kept and reported as saved. That matches the existing rule that a stream breaking after some bytes still counts as saved.

The fix itself is small. `failed` should be derived from `bytesWritten` once, after the try/catch/finally, whatever path led there. The catch block then only logs. The zero-byte rule already written in its comment becomes the rule for every ending, not just for errors.

I considered keeping `failed` as a mutable local and also setting it after the loop. That spreads one decision across two places. A single `boolean failed = bytesWritten == 0;` after the `finally` is easier to reason about. It also covers the early-stop case, which never reaches the catch.

Cleanup needs care because the file is opened in append mode. A previous run or some earlier content may already be in `outputFile`, and that must never be deleted. So I record `existedBefore = outputFile.exists()` before the connection is opened, and delete only when three things hold: the run failed, the file did not exist before, and its length is still 0. I place the check after `mkdirs` so the folder state is settled first. It does not matter for `exists()`, but it keeps the setup steps together.

If the connection or `getInputStream()` fails, for example with a 404 raising FileNotFoundException, the output stream is never constructed. The resources open in order, input first. In that case the file does not exist, `length()` returns 0 and the deletion is skipped because `exists()` is false. If the folder cannot be created, the `FileOutputStream` constructor throws and again no file is made. If deletion fails on a file that still exists, I log a warning with the existing "RecordingTask" tag rather than throwing. The toast and `stopSelf` still have to run on the main looper afterwards.

The comments that describe the old behaviour need updating. The header says a saved or failed message is picked, and the class javadoc says the service ends when done. The `bytesWritten` javadoc says it decides whether an error counts as a failure, and the catch comment explains the rule for errors only. Each should now say that any run without appended bytes is a failure, and that an empty file created by that run is removed. The comment on the message choice stays accurate. Callers are unaffected: the only construction is `new RecordingTask(this, streamUrl, endTimeMillis)` from the service, and the constructor and public fields keep their shape.

A test should pin down each way a run can end. An empty 200 body should give the failed message and no file when none existed. An empty body with a pre-existing non-empty file should give failed but leave the file byte-for-byte unchanged. `stopRequested` set before start, and an `endTimeMillis` in the past, should both give failed with no file left behind. A stream cut after some bytes should still give saved with the partial data kept. An HTTP error status should give failed with no file.

@@ -1,7 +1,8 @@
 /*
  * Appends an HTTP stream's bytes to the service's output file in 16 KB chunks. Before each read it
  * checks whether the service asked to stop or the end time has passed. Afterwards it picks a saved
- * or failed message, then posts a toast and stopSelf to the main looper.
+ * or failed message, then posts a toast and stopSelf to the main looper. A run that appends no
+ * bytes counts as failed, and an empty output file that the run itself created is removed.
  */
 package unnamed;
 
@@ -22,15 +23,16 @@
 
 /**
  * Copies a live stream into the service's output file until the end time, a stop request or the
- * stream's end. Ends the service when done.
+ * stream's end. Ends the service when done, reporting a failure when nothing was recorded.
  */
 public final class RecordingTask implements Runnable {
     public final RecordService service;
     public final String streamUrl;
     public final long endTimeMillis;
     /**
-     * Counts only the bytes appended in this run, and decides whether an error counts as a
-     * failure.
+     * Counts only the bytes appended in this run, and decides whether the run counts as a
+     * failure: a run that appends no bytes fails, whether it ends by an error, a stop request,
+     * the end time or the stream's end.
      */
     public long bytesWritten;
 
@@ -49,8 +51,10 @@
             // already exists.
             folder.mkdirs();
         }
+        // Remembers whether outputFile was there before this run, so that only a file this run
+        // creates and never writes to is removed again; earlier content is always kept.
+        boolean existedBefore = outputFile.exists();
         String userAgent = SharedPrefsProvider.getInstance(service).getUserAgent();
-        boolean failed = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(streamUrl).openConnection();
@@ -74,13 +78,21 @@
             }
         } catch (IOException e) {
             Log.w("RecordingTask", "Recording stopped: " + e.getMessage());
-            // Only an error before any byte was written counts as a failure. A stream that breaks
-            // after some bytes is still reported as saved; a timeout with 0 bytes gives the failed
-            // message.
-            failed = bytesWritten == 0;
+            // Whether this counts as a failure is decided below from bytesWritten, the same way as
+            // for a run that ends without an error.
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+        // Whatever ended the run, it fails only when no byte was written. A stream that breaks
+        // after some bytes is still reported as saved; an empty stream, an early stop, an end
+        // time already passed or an error with 0 bytes gives the failed message.
+        boolean failed = bytesWritten == 0;
+        if (failed && !existedBefore && outputFile.length() == 0) {
+            // Removes the empty file this run created, so no zero-byte recording is left behind.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w("RecordingTask", "Could not remove empty file: " + outputFile.getName());
             }
         }
         // The failure message names the service's fileName, while the success message names the
